The list of "平价" goods has several flaws in how it reloads. The refresh spinner disappears as soon as the request is sent, so the user cannot tell when new data has actually arrived. Pulling again while a request is still running sends a duplicate request. If the reply has several "平价" groups, only the items of the last group are kept. If it has none, the old items stay on screen. A group without a type can leave the list half-rebuilt. The list should always show exactly what the latest reply contains, and the spinner should match the real loading state.

Today getData checks the network and fires xUtilsParams.GoodListReq with the shared getDataCallback. onRefresh resets page, calls getData and then immediately calls mRefreshLayout.setRefreshing(false). The comment there admits the spinner goes off as soon as the request is sent. The pull gesture therefore gives no feedback about the reply. The first load from initData shows no spinner at all. A slow server looks exactly like a server that returned nothing new.

Nothing stops requests from overlapping. A second pull while the first reply is outstanding sends another GoodListReq. onCreateView calls initData every time the fragment's view is created, and initData ends with getData. Returning to the fragment can therefore also pile requests on top of one another. Both replies then run onSuccess against the same mDatas.

The bigger problems are in onSuccess itself. It loops over the groups and, for every group whose getType() equals "平价", clears mDatas (because page is always 0) and adds that group's items. Take a reply whose groups are "A", "平价" with items x and y, and "平价" with item z. The current code clears and adds x and y, then clears again and adds z, so the screen shows only z. The new code should show x, y and z.

If no group is "平价", the loop never clears anything and notifyDataSetChanged runs on the old contents. Take a user whose last "平价" item was removed on the server: the reply holds only group "A", yet the previous items stay visible. The new behaviour should be an empty list. That is what the server said.

Partial failure is the subtlest case. getType().equals(...) throws if a group has a null type, and addAll throws if a matching group has a null item list. The catch block only logs. If the exception happens after a matching group has already been handled, mDatas is already cleared and refilled. notifyDataSetChanged never runs, so the adapter's backing list has changed without the ListView being told. ListView is known to complain about exactly that on its next layout pass. The comment in the catch block claims failures leave the list unchanged, and that is simply not true today.

My plan is to split gathering the items from applying them. A small private helper walks the groups and collects the items of every "平价" group into a fresh list. It skips null groups and null item lists, and compares with the constant on the left so a null type simply does not match. Only after that succeeds does onSuccess touch mDatas. It clears it while page is 0, as now, adds the whole collected list and notifies the adapter. Every exception inside the try then happens before mDatas is modified, so the catch comment becomes true. The helper also covers a null getData() on the response.

I thought about clearing mDatas once before the loop and adding inside it. That would fix the last-group-wins problem, but it would keep the half-updated state when a later group throws. Collecting into a separate list first is only a few more lines and removes that whole class of failure. I keep the page == 0 check instead of clearing unconditionally. The field comment says page decides whether a success clears mDatas, and I don't want to change that contract for a possible future paging step.

The "平价" literal becomes a private constant so the filter is named in one place. It is only compared against server data, never sent, so the protocol does not change.

For the spinner, a loading flag is set when a request really goes out, and the callback clears it in onFinished. xUtils calls onFinished after success, error and cancellation alike, so that is the one place where loading is sure to be over. getData returns early while the flag is set, which removes the duplicate requests from repeated pulls and repeated initData calls. The callback extends SimpleCallback and already overrides onSuccess and onError. onFinished belongs to the same xUtils callback interface, so overriding it fits. I won't call super there, because I don't want to depend on what SimpleCallback does with it.

The spinner goes on when the request goes out and off in onFinished, or straight away when there is no network and the request never goes out. I switch it through a small helper that posts to mRefreshLayout rather than calling setRefreshing directly. SwipeRefreshLayout is known to ignore setRefreshing(true) before it has been laid out, and the first getData runs from initData during onCreateView, before layout. Posting makes the initial spinner actually appear. The helper also returns early if mRefreshLayout is still null.

onRefresh loses its immediate setRefreshing(false) and just resets page and calls getData. If a request is already running, getData returns early. The spinner that the pull gesture turned on stays on until the running request's onFinished turns it off. That is exactly the feedback the user should get. If the network is down, getData turns it off at once next to the existing toast.

The class header comment has to change too. It describes copying the items of "the group" and onRefresh "simply" requesting again. Both stop being accurate, so I rewrite it to describe the merge, the empty-on-no-match rule, the single request in flight and the spinner lifetime. The onSuccess comments that describe last-group-wins and stale items also go, since those behaviours go away.

Some things stay as they are: the toasts for no network, a failed response and a connection error, the adapter setup in initData, getInstance, and the request arguments. Callers of getInstance see no difference apart from the spinner and the corrected list contents.

A test should feed onSuccess a reply with two "平价" groups and one other group and check that mDatas holds the items of both "平价" groups in reply order. A second reply with no "平价" group should leave mDatas empty. A reply with a "平价" group followed by a group with a null type should leave mDatas holding the "平价" items and the adapter notified. A reply whose "平价" group has a null item list should simply contribute nothing. A further test should call onRefresh twice before any reply arrives and check that only one request goes out, and that the loading flag is cleared after onError as well as after onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's goods of a single type, taken from a goods list grouped by type. The
- * request carries only the ppuId of the first stored login record. getDataCallback walks the
- * returned groups and copies the items of the group whose type is "平价" into mDatas, which the
- * adapter shares. getInstance caches one fragment in a static field, and onRefresh simply requests
- * the list again.
+ * request carries only the ppuId of the first stored login record. getDataCallback gathers the
+ * items of every returned group whose type is "平价" and replaces the contents of mDatas, which the
+ * adapter shares, with them in one step; a reply without such a group empties the list. Only one
+ * request runs at a time, and the refresh spinner stays on until that request has finished.
+ * getInstance caches one fragment in a static field.
  */
 package com.braletec.fragment;
 
@@ -60,6 +61,15 @@
      * notifyDataSetChanged updates the ListView.
      */
     private List<GoodsManagerDataBean.DataEntity.MyDataEntity> mDatas;
+    /**
+     * Type of the goods groups whose items this list shows.
+     */
+    private static final String TYPE_BIAO_JIA = "平价";
+    /**
+     * True while a goods list request is in flight. getData starts no second request until the
+     * callback's onFinished has reset it.
+     */
+    private boolean isLoading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
@@ -100,12 +110,34 @@
         getData();
     }
     private void getData() {
-
+        // A request is already running; its onFinished switches the spinner off.
+        if (isLoading) {
+            return;
+        }
         if (BraletecApp.checkNetworkAvailable()) {
+            isLoading = true;
+            setRefreshing(true);
             xUtilsParams.GoodListReq(getDataCallback,list.get(0).getPpuId());
         } else {
+            setRefreshing(false);
             showshortToast(R.string.no_network);
         }
+    }
+
+    /**
+     * Switches the refresh spinner through post, because SwipeRefreshLayout ignores
+     * setRefreshing(true) before it has been laid out, as on the first load from initData.
+     */
+    private void setRefreshing(final boolean refreshing) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(refreshing);
+            }
+        });
     }
     /**获取回调数据*/
     private Callback.CacheCallback getDataCallback = new SimpleCallback(){
@@ -115,21 +147,15 @@
             try {
                 final GoodsManagerDataBean obj=gson.fromJson(result, GoodsManagerDataBean.class);
                 if (obj.isSuccess()){
-                    List<GoodsManagerDataBean.DataEntity> tempList=obj.getData();
-                    // Each matching group clears mDatas before adding its items, so for groups
-                    // "A", "平价", "平价" only the last matching group's items remain.
-                    for (int i=0;i<tempList.size();i++){
-                        if (tempList.get(i).getType().equals("平价")){
-                            List<GoodsManagerDataBean.DataEntity.MyDataEntity> mylist=tempList.get(i).getData();
-                            if (page == 0) {
-                                mDatas.clear();
-                            }
-                            mDatas.addAll(mylist);
-
-                        }
+                    // The items of all matching groups are gathered first, so mDatas is only
+                    // touched once the whole reply has been read; for groups "A", "平价", "平价"
+                    // the items of both matching groups are shown.
+                    List<GoodsManagerDataBean.DataEntity.MyDataEntity> mylist=collectBiaoJiaItems(obj.getData());
+                    if (page == 0) {
+                        mDatas.clear();
                     }
-                    // Called even when no group matched; mDatas was not cleared then, so the
-                    // previous items stay on screen.
+                    // When no group matched, mylist is empty and the list is emptied as well.
+                    mDatas.addAll(mylist);
                     adapter.notifyDataSetChanged();
                 }else {
                     showshortToast(R.string.failure_request);
@@ -144,7 +170,35 @@
         public void onError(Throwable ex, boolean isOnCallback) {
             showshortToast(R.string.error_canno_connect_server);
         }
+        @Override
+        public void onFinished() {
+            // Runs after success, error and cancellation alike, so loading always ends here.
+            isLoading = false;
+            setRefreshing(false);
+        }
     };
+
+    /**
+     * Gathers, in reply order, the items of every group whose type is TYPE_BIAO_JIA. Null groups,
+     * groups without a type and groups without items are skipped.
+     */
+    private List<GoodsManagerDataBean.DataEntity.MyDataEntity> collectBiaoJiaItems(
+            List<GoodsManagerDataBean.DataEntity> groups) {
+        List<GoodsManagerDataBean.DataEntity.MyDataEntity> items = new ArrayList<>();
+        if (groups == null) {
+            return items;
+        }
+        for (GoodsManagerDataBean.DataEntity group : groups) {
+            if (group == null || !TYPE_BIAO_JIA.equals(group.getType())) {
+                continue;
+            }
+            List<GoodsManagerDataBean.DataEntity.MyDataEntity> groupItems = group.getData();
+            if (groupItems != null) {
+                items.addAll(groupItems);
+            }
+        }
+        return items;
+    }
 
 
     /**
@@ -159,8 +213,8 @@
     @Override
     public void onRefresh() {
         page = 0;
+        // The spinner keeps turning until the request has finished; getData switches it off at
+        // once only when there is no network.
         getData();
-        // The spinner is switched off right after the request is sent, not when the reply arrives.
-        mRefreshLayout.setRefreshing(false);
     }
 }
